The two text-run cursor wrappers move the wrong way. `nextTextRunCursor` returns the cursor position before the offset, and `previousTextRunCursor` returns the position after it. Their own comments confirm this. Anything that walks text segments forward through "next" therefore steps backward, and the reverse is also true. That can stall or misplace boundary searches.

Each wrapper should return the position its name promises:
- "next" gives the first cursor position after the offset.
- "previous" gives the last cursor position before the offset.

The cursor options should also be readable without memorising numbers, so the mistake cannot come back unnoticed.

Both cursor wrappers call `getTextRunCursor` on the `TextPaint` with the same arguments. The context runs from 0 to `contextEnd`, `isRtl` is false, and the offset is passed straight through. The only difference between them is the final cursor option, written as a bare integer. `nextTextRunCursor` passes 2 and `previousTextRunCursor` passes 0. The comments beside those calls spell out what the numbers mean: 2 is `Paint.CURSOR_BEFORE`, and 0 is `Paint.CURSOR_AFTER`. So "next" asks for the position preceding the offset, and "previous" asks for the one following it. The behaviour is the exact mirror of the names.

This is not a documented quirk that callers are meant to work around. The wrappers exist so that a segment finder can ask for the next or previous cursor stop. The file's header says each wrapper passes its arguments straight through. Nothing about the method names hints at an inversion.

The segment finder in this package calls `previousTextRunCursor` and `nextTextRunCursor` with its paint, its text and its length. Its intent is almost certainly to move backward and forward respectively, so today it probably gets the opposite boundary from the one it asks for.

Take the text "abc" with `contextEnd` 3 and offset 1. Today `nextTextRunCursor` returns 0 and `previousTextRunCursor` returns 2. After the fix, "next" returns 2 and "previous" returns 0.

The difference matters more with clusters. Take "a😀b": 'a', a surrogate pair at indices 1 and 2, then 'b', with `contextEnd` 4. At offset 1:
- "next" today returns 0, and after the fix returns 3, skipping the whole emoji.
- "previous" today returns 3, and after the fix returns 0.

A forward walk that starts at 0 and repeatedly calls "next" would currently be asking for the position before 0 on its first step. It can never progress.

I considered simply swapping the two literals. That fixes the behaviour but leaves the same trap that produced the bug: an unlabelled 0 or 2 whose meaning lives only in a comment. The platform exposes these options as named constants on `Paint`, which `TextPaint` extends. I will refer to `Paint.CURSOR_AFTER` and `Paint.CURSOR_BEFORE` directly. That needs an import of `android.graphics.Paint` next to the existing `android.graphics.Insets` import. It uses nothing beyond the platform API the file already depends on.

With named constants, the explanatory comments that decoded the numbers become unnecessary, and they would be wrong after the fix anyway. I will replace them with short javadoc on each method. The javadoc will state the direction, the context range of 0 to `contextEnd`, and that the paragraph is treated as left-to-right.

I also want to touch the class header. It currently just says "text-run cursor lookup". Stating there that the wrappers give the next and previous cursor stop keeps the overview honest about the contract the methods now keep.

I am deliberately not changing the rest of the call:
- The context start stays 0.
- `isRtl` stays false.
- The offset is still passed through unchecked.

Validating offsets or adding a direction parameter would be new behaviour, not part of this fix. The header also promises no added checks. Any `IndexOutOfBoundsException` the platform throws for an offset outside the context still propagates exactly as before. The method names and signatures stay the same, so the segment finder keeps compiling untouched.

The only observable change for callers is that each method now moves in the direction its name says. The segment finder is the one caller I know of. If its surrounding logic was written around the old results, that would probably show up as tests expecting inverted boundaries, and those would need a second look. On its face, though, the finder passes its own offset and returns the result directly, which fits the corrected meaning.

A test should pin down both methods on plain ASCII and on a surrogate pair:
- For "abc" at offset 1: next is 2, previous is 0.
- For "a😀b" at offset 1: next is 3, previous is 0.
- For "a😀b" at offset 3: previous is 1.

It is also worth checking the ends. At offset 0, "next" on "abc" should give 1. At offset `contextEnd`, "previous" should give the position before the last cluster. Those two cases are where an inverted direction is most likely to cause a stalled loop.

@@ -1,12 +1,14 @@
 /*
  * Static one-line wrappers around platform APIs: WindowInsets.Builder creation and inset setters,
  * the window's bar-contrast flags, TLS session tickets on an SSLSocket, and text-run cursor lookup
- * on a TextPaint. These platform calls exist from API level 29, so callers may use them only on
+ * on a TextPaint, giving the next or previous cursor stop around an offset. These platform calls
+ * exist from API level 29, so callers may use them only on
  * such devices. Each wrapper passes its arguments straight through and adds no checks or state.
  */
 package text.segment;
 
 import android.graphics.Insets;
+import android.graphics.Paint;
 import android.net.ssl.SSLSockets;
 import android.text.TextPaint;
 import android.view.Window;
@@ -65,14 +67,21 @@
       return new WindowInsets.Builder(insets);
    }
 
+   /**
+    * Returns the first cursor position after the offset, so the result lies past any grapheme
+    * cluster that starts at or spans the offset. The context spans 0 to contextEnd and the
+    * paragraph is treated as left-to-right.
+    */
    public static int nextTextRunCursor(TextPaint paint, CharSequence text, int contextEnd, int offset) {
-      // The context spans 0 to contextEnd, and isRtl is false. Option 2 is Paint.CURSOR_BEFORE, so
-      // this returns the cursor position preceding the offset.
-      return paint.getTextRunCursor(text, 0, contextEnd, false, offset, 2);
+      return paint.getTextRunCursor(text, 0, contextEnd, false, offset, Paint.CURSOR_AFTER);
    }
 
+   /**
+    * Returns the last cursor position before the offset, so the result lies at the start of the
+    * grapheme cluster preceding or spanning the offset. The context spans 0 to contextEnd and the
+    * paragraph is treated as left-to-right.
+    */
    public static int previousTextRunCursor(TextPaint paint, CharSequence text, int contextEnd, int offset) {
-      // Option 0 is Paint.CURSOR_AFTER, so this returns the cursor position following the offset.
-      return paint.getTextRunCursor(text, 0, contextEnd, false, offset, 0);
+      return paint.getTextRunCursor(text, 0, contextEnd, false, offset, Paint.CURSOR_BEFORE);
    }
 }
